The problem-category picker always opens with every entry looking the same. A user who already chose a category and comes back to change it gets no sign of which one is current. In a long list they also have to hunt for it. A caller should be able to say which category is current when it opens the picker. That entry should be visibly marked and scrolled into view once the list has loaded. Callers that pass nothing must see exactly today's behaviour. The returned id and name extras, and the cancel-on-back result, must not change.

Today the activity builds a CommonAdapter over mList in initView. The convert callback only sets the text of tv_title to the entry's getProblemTypeName(). Nothing in the adapter knows which category the caller currently holds, so every row is drawn identically. preInit is an empty hook, and the activity never reads its starting intent at all. The only thing the picker ever says to its caller is the result it sets in onItemClick, with the keys "PROBLEMTYPE_ID" and "PROBLEMTYPE_NAME". We know ProblemAskActivity opens this screen with readyGoForResult and a request code. That activity already keeps whatever came back, but it has no way to hand it back in when the user opens the picker a second time.

The missing piece is an input channel plus a way to show it. The natural input is the same "PROBLEMTYPE_ID" key the picker already returns. A caller can then feed the received extra straight back when reopening the screen without learning a new key. I add public constants for both keys and use them in onItemClick. Their values are exactly the current literals, so anything reading the result by string keeps working. The constants make explicit that the id key now works in both directions.

Reading the extra belongs in preInit. The base class offers that hook for work before the view is set up, and it probably runs before initView and initData. Even if the order were different, it would not matter much. The marking is only applied in convert, and convert runs only after the presenter's response has filled mList. That response comes through showProblemClassify, which is triggered from initData.

The type of getProblemIdTypeId() is not something I want this screen to depend on. intent.putExtra accepts it today, so it may be a String or a number. If I compared it with getStringExtra or getIntExtra, I would silently fail to match whenever the caller's type differs. So I read the raw value with Bundle.get and store it as String.valueOf(...) in a nullable field. The comparison in isSelectedType turns the bean's id into a string the same way. An int 3 and a String "3" therefore both match an entry whose id is 3, whichever type the bean uses. When there are no extras, or the key is absent, the field stays null and nothing is ever marked.

For the visual marking I choose a bold title. The row layout item_belong_level3 is shared and I only know it has tv_title. I cannot count on a check icon or a colour resource existing in it. A typeface change needs nothing but the platform. I use Typeface.create(tv_title.getTypeface(), BOLD or NORMAL), which keeps whatever font family the layout sets and only switches the style.

That style must be applied to every row, not only the matching one. RecyclerView recycles holders, and a holder that once showed the marked entry would otherwise carry the bold style onto an unrelated row. I also call setSelected on holder.itemView with the same flag. This costs nothing, and it lets a state-list background in the row layout pick up the selection if someone adds one later.

One edge deserves a check. If item_belong_level3 already declares a bold textStyle, every unmarked row will now be set to normal. The layout name and the plain setText in convert suggest the text is normal weight, but this still has to be checked against the XML. If it turns out to be bold, the unmarked style should be taken from the layout rather than hardcoded.

Making the entry visible is the second half. After showProblemClassify copies problemTypeBean.getInfo() into mList and notifies mWrapper, I look up the position of the matching entry and call rvLevel3.scrollToPosition. The existing comment explains that the RecyclerView holds the LoadMoreWrapper rather than the inner adapter. Because no load-more view is configured here, the wrapper adds no extra row, so a position in mList is also a position in the RecyclerView. scrollToPosition is enough. It brings the row on screen without animating through a long list, and it does nothing if the row is already visible.

I considered moving the chosen entry to the top of the list instead of scrolling to it. I reject that because it changes the order the server delivers. Users who know the list would then see it rearranged depending on how they arrived. I also considered preselecting and returning immediately, but the whole point of the screen is to let the user change the choice.

The lookup helper returns -1 when no id was passed or the loaded list does not contain it. That happens if the category was removed on the server since the caller stored it. In both cases nothing scrolls and no row is bold, which is the graceful outcome. showProblemClassify still ignores any message code other than "001". An unsuccessful response therefore neither clears the list nor moves the scroll position, as before. onError keeps showing the same string resource.

Take an example. The caller passes PROBLEMTYPE_ID as the int 3, and the response with code "001" carries entries with ids 1, 2 and 3 named A, B and C. Today all three rows render in the same weight and the list stays scrolled to the top. With the change, mSelectedTypeId becomes "3", and the row at position 2 (C) is drawn bold with its item view selected. The list is scrolled so position 2 is visible. Tapping A still returns RESULT_OK with the id of A and the name "A", exactly as before.

A second example covers the unchanged case. The caller opens the screen with no extras, the way ProblemAskActivity does now. getIntent().getExtras() returns null, the field stays null, and isSelectedType is false for every row. All rows are set to the normal style and findSelectedPosition returns -1, so no scroll happens. Tapping an entry or pressing back behaves exactly as today. So the current caller keeps compiling and keeps getting the same result. It can start passing its stored id whenever its maintainers want the marking.

Besides the code, the header comment has to describe the new optional input. It should also say that without it nothing is marked, since that comment is the screen's contract for callers. The comment next to the typeface line explains why the style is reset on every bind, because a later reader might otherwise simplify it to set bold only on the match. The imports grow by Typeface and Bundle, both from the platform.

A test for this screen should pin down four things. First, starting the activity with PROBLEMTYPE_ID set and delivering a "001" response marks exactly one row bold and makes it visible. Second, an id given as a String and one given as an int match the same entry. Third, an id not present in the response marks nothing and does not crash. Fourth, with no extra the rows all stay normal weight. It should also confirm that the result extras after a tap still use the keys "PROBLEMTYPE_ID" and "PROBLEMTYPE_NAME" with the tapped entry's values, and that back still yields a cancelled result with no data.

@@ -3,11 +3,16 @@
  * choice back to the caller. initView builds the adapter over mList, initData asks the presenter,
  * and showProblemClassify fills mList when the response code is "001". Tapping an entry returns
  * its type id and name as PROBLEMTYPE_ID and PROBLEMTYPE_NAME with RESULT_OK and then finishes.
+ * A caller may pass its current choice as a PROBLEMTYPE_ID extra in the starting intent; that
+ * entry is then drawn in bold and scrolled into view once the list arrives. Without the extra, or
+ * when the loaded list does not contain that id, no entry is marked.
  * Leaving with back returns the default cancelled result with no data.
  */
 package com.zalvetra.classroom.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +51,19 @@
      */
     private List<ProblemTypeBean.InfoBean> mList;
     private LoadMoreWrapper mWrapper;
+    /**
+     * Extra key for the type id, used in the result and in the optional starting intent.
+     */
+    public static final String EXTRA_PROBLEMTYPE_ID = "PROBLEMTYPE_ID";
+    /**
+     * Extra key for the type name in the result.
+     */
+    public static final String EXTRA_PROBLEMTYPE_NAME = "PROBLEMTYPE_NAME";
+    /**
+     * Id of the type the caller already holds, kept as a string so that numeric and text ids
+     * compare alike, or null when the caller passed none.
+     */
+    private String mSelectedTypeId;
 
 
     @Override
@@ -69,7 +87,10 @@
 
     @Override
     protected void preInit() {
-
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get(EXTRA_PROBLEMTYPE_ID) != null) {
+            mSelectedTypeId = String.valueOf(extras.get(EXTRA_PROBLEMTYPE_ID));
+        }
     }
 
     @Override
@@ -83,7 +104,13 @@
             @Override
             protected void convert(ViewHolder holder, Object o, int position) {
                 TextView tv_title = (TextView) holder.getView(R.id.tv_title);
-                tv_title.setText(mList.get(position).getProblemTypeName());
+                ProblemTypeBean.InfoBean bean = mList.get(position);
+                boolean selected = isSelectedType(bean);
+                tv_title.setText(bean.getProblemTypeName());
+                // Rows are recycled, so the style is set on every bind and not only on the marked one.
+                tv_title.setTypeface(Typeface.create(tv_title.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
+                holder.itemView.setSelected(selected);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -92,8 +119,8 @@
                 // The result is set before finish so that the caller receives both extras taken
                 // from the tapped entry.
                 Intent intent = new Intent();
-                intent.putExtra("PROBLEMTYPE_ID", mList.get(position).getProblemIdTypeId());
-                intent.putExtra("PROBLEMTYPE_NAME", mList.get(position).getProblemTypeName());
+                intent.putExtra(EXTRA_PROBLEMTYPE_ID, mList.get(position).getProblemIdTypeId());
+                intent.putExtra(EXTRA_PROBLEMTYPE_NAME, mList.get(position).getProblemTypeName());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -142,7 +169,37 @@
             mList.clear();
             mList.addAll(problemTypeBean.getInfo());
             mWrapper.notifyDataSetChanged();
-        }
+            scrollToSelectedType();
+        }
+    }
+
+    /**
+     * Brings the caller's current type into view. Does nothing when no id was passed or the
+     * loaded list does not contain it. The wrapper adds no rows here, so list positions are
+     * also adapter positions.
+     */
+    private void scrollToSelectedType() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            rvLevel3.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedType(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedType(ProblemTypeBean.InfoBean bean) {
+        return mSelectedTypeId != null
+                && mSelectedTypeId.equals(String.valueOf(bean.getProblemIdTypeId()));
     }
 
     @Override
